Every repaint of the seven-segment display allocates an off-screen image of the element's full size that never reaches the screen, plus fresh colour and stroke objects. Repainting should stop producing this garbage, since it happens often, while the digit must look exactly as before.

drawDetailObject starts by building a TYPE_INT_ARGB BufferedImage of getWidth() by getHeight(), takes a Graphics2D from it and sets antialiasing on that. After that nothing uses it: the stroke goes to internG, and so do the segment colours. The image is pure cost, and its graphics context is not disposed either. The local switch_value is equally dead. On top of this, setColorSegment creates both the grey and the red Color on each call, although it needs only one of them, and it runs once per segment.

For an element of 60 by 130 pixels, one repaint today allocates 7800 int pixels, about 31 kB, along with fourteen Color objects for the segments a to g and one BasicStroke. With the buffer gone and the colours and stroke held as static constants, the same repaint allocates none of these. A segment whose segment_on flag is true still gets 200, 20, 20, and a dark one still gets 180, 180, 180. Color and BasicStroke are immutable, so all displays can share one set; the program creates several, both fresh and when copying a control.

The buffer hints at another route: really draw into it, keep it between repaints and blit it. I decide against that. It would need invalidation on every flag or size change, and seven short lines are cheap to draw directly. I also do not move the antialiasing hint over to internG. It currently affects only the discarded image, so setting it on the real target could change the edges of the bars, which is a separate decision about appearance.

One corner differs: BufferedImage rejects a width or height of zero, so such an element throws on repaint today and would simply draw its lines afterwards. I see that as harmless. The imports for BufferedImage and RenderingHints lose their purpose and go too. A test should paint with some flags on and some off into an image and pin the colours at the middle of the bars, ideally comparing all pixels with the present output.

@@ -12,12 +12,10 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.MouseInfo;
-import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
-import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +39,10 @@
     List<Value> input_value = new ArrayList<>();
     // Zustand der Segmente a bis g
     private boolean[] segment_on = new boolean[7];
+    // vordefinierte Farben und Strichstärke (unveränderlich, für alle Anzeigen gemeinsam)
+    private static final Color COLOR_OFF = new Color(180, 180, 180);
+    private static final Color COLOR_ON = new Color(200, 20, 20);
+    private static final BasicStroke SEGMENT_STROKE = new BasicStroke(7, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
 
     // Constructor
     public SiebenSegmentAnzeige() {
@@ -325,32 +327,20 @@
      * draws the segment in that colour.
      */
     private void setColorSegment(Graphics2D internG, int segment) {
-        // vordefinierte Farben
-        Color colorOff = new Color(180, 180, 180);
-        Color colorOn = new Color(200, 20, 20);
-
         // LED an oder aus?
         if (segment_on[segment]) {
-            internG.setColor(colorOn);
+            internG.setColor(COLOR_ON);
         } else {
-            internG.setColor(colorOff);
+            internG.setColor(COLOR_OFF);
         }
     }
 
     @Override
     public void drawDetailObject(Graphics2D internG) {
-        // internen Buffer anlegen
-        BufferedImage desktop = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = (Graphics2D) desktop.getGraphics();
-        // Kantenglättung setzen
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
         // Segmente	
-        boolean switch_value = false;
         // A 7-pixel round-capped stroke turns each short line into a rounded bar. The stroke is
         // set on the passed graphics, which is where every segment is drawn.
-        BasicStroke stroke = new BasicStroke(7, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
-        internG.setStroke(stroke);
+        internG.setStroke(SEGMENT_STROKE);
         // A (SEG 0)
         setColorSegment(internG, 0);
         // All coordinates go through getFrameX and getFrameY. The horizontal bars A, G and D span
